The book type test claims more than it proves. The rename keeps status 1, but 1 is probably also the value a save writes when no status is sent, so a service that resets status on rename would still pass. The paged search only checks the first page's size, not that its rows are distinct or that a further page exists. Neither the rename nor the rejected save with an unknown id is checked for leaving the number of matching types unchanged. The test should catch these regressions, including a rename of a type whose status is not the default.

Today `bookTypesAreSavedAndSearched` saves three types named after a unique run prefix, all with status 1. It searches with a page size of 2, renames the first row it gets back, and then tries a save with id -1 and expects an `AppException`. The checks cover the total, the page's list size, the renamed row's id and status, and the exception. Every save and search builds its VO inline, and the `search` object is reused and mutated between the two queries.

The weakest claim is the one about status. The comment says the rename sends no status and the stored status stays 1. But 1 is the only status any type in this test ever has, and it is quite likely the value the service or the table falls back to when status is absent. If `saveBookType` wrote the default on every update, the row would still read back as 1 and the assertion would pass. The only way to show that an update without status leaves status alone is to start from a status that differs from the likely default. So I want a second test that saves a type with status 0, checks that 0 was stored, renames it without a status, and checks that it still reads 0 under the same id. I am assuming 0 is an accepted status value, which is probably the disabled counterpart of 1. If the service rejected it, the first assertion of the new test would fail and say so plainly, rather than hiding the problem.

The paging checks are thin as well. With three matching types and a page size of 2, the test asserts a total of 3 and a list of 2. It does not show that the two rows are different types, so a join or mapping bug that returned one row twice would pass. It also does not check that PageHelper reports the remaining row as a further page. `PageInfo` already exposes `getPages` and `isHasNextPage`. For this input the expected values follow directly: three rows at two per page make 2 pages, and the first page has a next page. Comparing the ids of the two listed entities with `assertNotEquals` covers the duplicate case. That needs one new static import next to the existing JUnit assertions.

Then there is what the rename and the failed save leave behind. The rename is meant to update in place. If it inserted a new row instead, the search for the renamed name would still find a row and, depending on order, the id assertion might even hold. Searching the run prefix again afterwards should still give a total of 3, because "run renamed" still begins with the run prefix. The save with id -1 is expected to throw. The test comment says it fails "instead of inserting", but nothing checks that no row was written before the exception. After the `assertThrows`, the prefix search should still total 3 and the renamed name should still match exactly one type. The second check matters because the VO passed to the failing call carries the name "run renamed". A stray insert would show up there as a total of 2.

All these extra searches make the inline VO construction repetitive. The file already builds a `SaveBookTypeVo` in a loop and a `SearchBookTypeVo` by hand, and the new test needs both again. I will add two small private helpers to the test class. One saves a type with a given name and status. The other runs a search with a name and page size and returns the `PageInfo`. The status parameter is an `int`, so it works whether `setStatus` takes a primitive or an `Integer`, just as the literal 1 does today. The same goes for the page size. The rename itself still builds its VO by hand, because it needs an id and deliberately no status, and a helper would hide that.

I considered keeping the single mutable `search` object and calling `setName` on it between queries, as the test does now. With four or five searches per test, that makes each assertion depend on whatever the object was last set to, which is easy to misread. A fresh search per call costs nothing here. I also considered paging to the second page and asserting it holds one row. `SearchBookTypeVo` probably has a page number setter, but nothing in the file uses one, so I rely on the `PageInfo` page count instead, which shows the same fact from the first page.

Here is a worked example. Say the run prefix is "type-42". After the three saves, a search for "type-42" at size 2 gives a total of 3, a list of 2, 2 pages and a next page, with two different ids. After renaming the first listed id to "type-42 renamed", a search for that name gives a total of 1. Its row has the same id and status 1, and a search for "type-42" still totals 3. After the -1 save throws, the totals are still 3 and 1. Under the present lines, only the first total, the list size, the id, the status and the exception are checked. A service that inserted on rename would leave four rows under "type-42" and would still pass.

For the new test, the prefix is something like "status-42". A search for it at page size 10 returns the one type with status 0. After it is renamed to "status-42 renamed", a search for that name returns the same id with status 0. If the service filled in a default status of 1 on update, the last assertion would fail. That is exactly the regression the existing test cannot see. I pass an explicit page size of 10 rather than relying on whatever default the search VO has, because an unset page size might mean something unexpected to PageHelper.

Edge cases are mostly about name matching. The search by name is probably a prefix or contains match, which is why the existing test can search the run prefix and find three types. The suffixes " a", " b", " c" and " renamed" do not overlap. The nano-time prefixes keep runs apart from each other and from the user test's phones. In the new test, searching "status-42" before the rename finds one row. I only search the renamed name afterwards, so the prefix matching both names never matters.

Nothing outside the test class changes. The user mapper test and the mapper count test stay as they are, and no existing assertion is dropped or loosened. The "stays 1" comment remains true, and the new test covers the non-default case that comment leaves open.

The new assertions therefore pin down four things. Paging returns distinct rows and reports the remainder as a further page. A rename updates in place rather than inserting. A rejected save with an unknown id writes nothing. And an update without a status preserves whatever status was stored, not just the default one.

@@ -6,6 +6,7 @@
 package com.milalor.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,33 +72,69 @@
     void bookTypesAreSavedAndSearched() {
         String run = "type-" + System.nanoTime();
         for (String name : new String[] {run + " a", run + " b", run + " c"}) {
-            SaveBookTypeVo vo = new SaveBookTypeVo();
-            vo.setName(name);
-            vo.setStatus(1);
-            bookTypeService.saveBookType(vo);
+            saveType(name, 1);
         }
-        SearchBookTypeVo search = new SearchBookTypeVo();
-        search.setName(run);
         // Three types match the run prefix. With a page size of 2, the total is 3 but the list
         // holds 2.
-        search.setPageSize(2);
-        PageInfo<MhBookTypeEntity> page = bookTypeService.searchBookType(search);
+        PageInfo<MhBookTypeEntity> page = searchTypes(run, 2);
         assertEquals(3, page.getTotal());
         assertEquals(2, page.getList().size());
+        // The two listed rows are different types, and the third one is left for a second page.
+        assertNotEquals(page.getList().get(0).getId(), page.getList().get(1).getId());
+        assertEquals(2, page.getPages());
+        assertTrue(page.isHasNextPage());
 
         SaveBookTypeVo rename = new SaveBookTypeVo();
         rename.setId(page.getList().get(0).getId());
         rename.setName(run + " renamed");
         // The rename sends no status, and the stored status stays 1.
         bookTypeService.saveBookType(rename);
-        search.setName(run + " renamed");
-        MhBookTypeEntity renamed = bookTypeService.searchBookType(search).getList().get(0);
+        PageInfo<MhBookTypeEntity> renamedPage = searchTypes(run + " renamed", 2);
+        assertEquals(1, renamedPage.getTotal());
+        MhBookTypeEntity renamed = renamedPage.getList().get(0);
         assertEquals(rename.getId(), renamed.getId());
         assertEquals(1, renamed.getStatus());
+        // The rename updates in place, so the run prefix still matches exactly three types.
+        assertEquals(3, searchTypes(run, 2).getTotal());
 
         rename.setId(-1L);
         // An unknown id makes the save fail instead of inserting.
         assertThrows(AppException.class, () -> bookTypeService.saveBookType(rename));
+        // The failed save leaves no stray row behind, under the run prefix or the renamed name.
+        assertEquals(3, searchTypes(run, 2).getTotal());
+        assertEquals(1, searchTypes(run + " renamed", 2).getTotal());
+    }
+
+    @Test
+    void renameKeepsANonDefaultStatus() {
+        String run = "status-" + System.nanoTime();
+        // Status 0 differs from the 1 used above, so keeping it shows the rename leaves status
+        // alone rather than writing a default.
+        saveType(run, 0);
+        MhBookTypeEntity saved = searchTypes(run, 10).getList().get(0);
+        assertEquals(0, saved.getStatus());
+
+        SaveBookTypeVo rename = new SaveBookTypeVo();
+        rename.setId(saved.getId());
+        rename.setName(run + " renamed");
+        bookTypeService.saveBookType(rename);
+        MhBookTypeEntity renamed = searchTypes(run + " renamed", 10).getList().get(0);
+        assertEquals(saved.getId(), renamed.getId());
+        assertEquals(0, renamed.getStatus());
+    }
+
+    private void saveType(String name, int status) {
+        SaveBookTypeVo vo = new SaveBookTypeVo();
+        vo.setName(name);
+        vo.setStatus(status);
+        bookTypeService.saveBookType(vo);
+    }
+
+    private PageInfo<MhBookTypeEntity> searchTypes(String name, int pageSize) {
+        SearchBookTypeVo search = new SearchBookTypeVo();
+        search.setName(name);
+        search.setPageSize(pageSize);
+        return bookTypeService.searchBookType(search);
     }
 
 }
